When a favorite's download starts or finishes, the only way to update its row is to rebind the whole cell. That reloads the thumbnail and resets every click listener just to toggle the save button and the progress bar, so the grid can flicker. The adapter should offer a way to refresh only the download state of the row holding a given image.

Today `onBindViewHolder(holder, position)` forwards to `bindHolder`, and `bindHolder` always does the full job. It resolves the thumbnail source, calls `WallpaperHelper.loadThumbnail` and sets three click listeners. Then it sets the save button's visibility from `local_file`, the favorite icon from `isFavorite`, and the progress bar from `WallPaperDownloader.getInstance().isQueued(wallpaper.url_image)`. A download only changes the first and last of these. The comment on the queue check says the fragment uses the same `url_image` key to find the row to refresh. That refresh is probably a plain `notifyItemChanged(position)`, which rebinds everything. With an item animator, a change that carries no payload is also animated as a crossfade between two holders.

RecyclerView already has a mechanism for this: `notifyItemChanged(position, payload)` and the three-argument `onBindViewHolder` that receives the payloads. I will add a private marker object for download state. When the payload list contains that marker, the three-argument override updates only the save button and the progress bar. In every other case it falls back to `super`, which the support library routes to the existing two-argument method, so full binds behave exactly as before. The class extends the raw `RecyclerView.Adapter`, so the override has to declare a raw `List` parameter. A `List<Object>` parameter would clash with the erased inherited method instead of overriding it.

To keep one source of truth, the save-button and progress-bar logic moves out of `bindHolder` into a private `bindDownloadState(holder, wallpaper)`. The full bind and the partial bind both call it. I will also add a public `notifyDownloadStateChanged(String urlImage)`. It scans `items` for the first entry whose `url_image` equals the argument and calls `notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATE)`. It returns whether a row matched, so the caller knows that nothing happened. A null argument never matches. The queue comment moves along with the check and now also mentions this method. The constructor, `createHolder` and `bindHolder` keep their signatures, so the fragment's `new AdapterFavorite(context, favorites, this)` is unaffected.

There is one edge case. When a download completes and `local_file` becomes set, the partial bind hides the save button and the progress bar but does not switch the thumbnail source from `url_thumb` to `local_file`. The picture is the same, and the next full bind picks up the local file, so I accept this. If RecyclerView merges a payload change with a full change, the payload list arrives empty and the full bind runs. The stale `position` captured by the save and favorite listeners is unchanged by this work.

Take an item whose `url_image` is "a.jpg" and that has just been queued. Today a refresh of its row reloads the thumbnail, re-creates three listeners and shows the progress bar. Afterwards, `notifyDownloadStateChanged("a.jpg")` returns true and only sets `progressBar` to VISIBLE and `btnSave` to VISIBLE. Calling it with "b.jpg" when no item has that image returns false and notifies nothing. A test should check that a payload bind leaves the thumbnail untouched and that an empty payload list still performs the full bind.

@@ -62,6 +62,18 @@
     bindHolder((FavoriteHolder) holder, position);
   }
 
+  // Payload marking a change that only affects the save button and the progress bar.
+  private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
+
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+    if (payloads.contains(PAYLOAD_DOWNLOAD_STATE)) {
+      bindDownloadState((FavoriteHolder) holder, items.get(position));
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
   public AdapterFavorite(Context context, List<WallPaper> items, ItemClickListener listener) {
     this.items=items;
     this.context = context;
@@ -90,20 +102,24 @@
     holder.ivWallPaper.setOnClickListener(v -> listener.onItemClick(v, holder.getAdapterPosition()));
     holder.btnSave.setOnClickListener(v -> listener.onItemClick(v, position));
     holder.btnFavorite.setOnClickListener(v -> listener.onItemClick(v, position));
+    if (wallpaper.isFavorite) {
+      holder.iv_favorite_wallpaper.setImageResource(R.drawable.fav_active);
+    } else {
+      holder.iv_favorite_wallpaper.setImageResource(R.drawable.fav_inactive);
+    }
+    bindDownloadState(holder, wallpaper);
+  }
+
+  // Updates only the save button and the progress bar; the thumbnail and listeners are left as is.
+  private void bindDownloadState(FavoriteHolder holder, WallPaper wallpaper) {
     if(wallpaper.local_file==null){
       holder.btnSave.setVisibility(View.VISIBLE);
     } else {
       holder.btnSave.setVisibility(View.GONE);
 
     }
-    if (wallpaper.isFavorite) {
-      holder.iv_favorite_wallpaper.setImageResource(R.drawable.fav_active);
-    } else {
-      holder.iv_favorite_wallpaper.setImageResource(R.drawable.fav_inactive);
-    }
-
     // The download queue is keyed by url_image. This is the same key FavoriteFragment uses to find
-    // the row to refresh.
+    // the row to refresh, and the key notifyDownloadStateChanged matches on.
     if (WallPaperDownloader.getInstance().isQueued(wallpaper.url_image)) {
       holder.progressBar.setVisibility(View.VISIBLE);
     } else {
@@ -111,6 +127,20 @@
     }
   }
 
+  /**
+   * Rebinds only the download state of the first row whose url_image equals urlImage, without
+   * reloading its thumbnail. Returns false when no row holds that image.
+   */
+  public boolean notifyDownloadStateChanged(String urlImage) {
+    for (int i = 0; i < items.size(); i++) {
+      if (urlImage != null && urlImage.equals(items.get(i).url_image)) {
+        notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATE);
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override public int getItemCount() {
     return items.size();
   }
